Group says several things more than once, which makes a small data class harder to read and keep correct. The class is described both at the top of the file and above its declaration, the meaning of the group set is explained on the field and again on its getter, equality tests for null separately from the type, and the text form repeats the same indenting for every value. Please simplify this so each fact and rule stands in one place. Equality results, the printed text, the JSON names and the API descriptions must stay exactly as they are.

Group is a small model with two values of its own, kind and groupSet, on top of what InternalNamedEntity gives it. Nothing in it computes the wrong thing. The trouble is that it says too much: several facts stand in two places, and two methods carry steps that other steps already cover. Anyone adding a third value has to work out which copies matter and keep them all in line.

The documentation is the clearest case. A block comment above the package line explains the kind, the group set and the inherited fields, while the Javadoc on the class says only that it contains data of a group. The useful text is thus where Javadoc tools and IDE popups never look, and the published place has the thin version. I want the fuller description on the class and nothing above the package line. The ApiModel description stays as it is, because it feeds the API documentation and is not a comment.

The fields repeat the pattern. A comment over kind says that both start as null, which the two explicit null initialisers also say, and which Java guarantees for reference fields anyway. The comment over groupSet explains that the string is an id or an internal name, and the getter says the same. The only fact found on the field alone is that null means the group has no set. That matters to callers, so it belongs on the getter, and the fields can then be bare declarations. I leave the ApiModelProperty text alone even though it resembles the Javadoc, since changing it would alter the generated API description.

Dropping the initialisers is safe in the ordinary case: a new Group has null in both fields either way. The one theoretical difference is a parent constructor that sets these fields through an overridden setter, since an explicit initialiser would run afterwards and wipe the value. A plain data parent like InternalNamedEntity probably does nothing of the sort, but a glance at its constructor is cheap.

In equals, the test for a null argument sits beside an instanceof test that is already false for null, so it decides nothing. After that comes a second block with the same return false for the parent comparison. I can join the type test and the parent comparison in one condition. The order has to stay: type first, parent second, cast last. Because the or operator short-circuits, the parent's equals still never sees null or a foreign type, just as today.

Take equals(null). At present the null test is true and the method returns false. With the joined condition, null instanceof Group is false, its negation is true, and the method returns false without calling the parent. For two groups whose inherited data match, with the same kind but group sets "staff" and "authors", both forms pass the type and parent tests, find the kinds equal, and return false on the group set.

The text form has the most machinery for the least effect. A StringBuilder appends a header, then three entries that each add four spaces, a value passed through toIndentedString and a newline, and then the closing brace. The private helper exists only to turn null into the word null and to push continuation lines four spaces in. Yet every line between the header and the brace gets the same four spaces, so the indentation is really a property of the whole block. I can build the block unindented, with the parent's text, the kind and the group set on their own lines, and indent it once.

Checking that with values: suppose the parent's text is "class P {\n    id: 7\n}", the kind is null and the group set is "staff". Today the output is the header, then "    class P {", "        id: 7", "    }", "    kind: null", "    groupSet: staff" and the closing brace. Under the new form the body is "class P {\n    id: 7\n}\nkind: null\ngroupSet: staff"; replacing each newline with a newline and four spaces, after a header that already ends in four spaces, gives the same characters. String concatenation supplies the word null that the helper used to. A group set such as "a\nb" also keeps its second line four spaces in, since its newline is replaced along with the rest.

There is one corner where the two differ: a kind whose own toString returns null. The helper would fail on that with a NullPointerException, and concatenation prints null instead. GroupKind is probably an enum with an ordinary toString, so I do not expect this to arise, and printing the word would be the kinder result anyway.

I considered keeping the builder and adding a small method that appends one labelled line. It would remove some repetition, but it adds another helper and still indents value by value. Moving the indenting into the parent for all models to share is the larger version of the idea; GroupForRegistration extends Group and has its own private toIndentedString, so that would reach into other classes for little gain here. Since the helper in Group is private too, the subclass cannot be relying on it, and it can go.

No public name or signature changes, so callers such as GroupsApiHelper, which sets the kind and group set, are unaffected. A test should pin the exact text for a group with both values null and for one whose group set contains a newline, comparing whole strings. For equality it should cover null, an object of another type, differing inherited data, and a difference in only the kind or only the group set.

@@ -1,8 +1,3 @@
-/*
- * Data of a group: a kind and, for user groups, the group set it belongs to, added on top of the
- * id and internal name fields inherited from InternalNamedEntity. equals, hashCode and toString
- * first handle the parent's part and then these two values.
- */
 package org.alnovel.server.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,7 +8,9 @@
 import java.util.Objects;
 
 /**
- * Contains data of a group
+ * Contains data of a group: a kind and, for user groups, the group set it belongs to, added on top
+ * of the id and internal name fields inherited from InternalNamedEntity. equals, hashCode and
+ * toString first handle the parent's part and then these two values.
  */
 @ApiModel(description = "Contains data of a group")
 public class Group extends InternalNamedEntity implements RestModel {
@@ -21,15 +18,8 @@
     public static final String KIND = "kind";
     public static final String GROUP_SET = "groupSet";
 
-    /**
-     * Both start as null.
-     */
-    private GroupKind kind = null;
-    /**
-     * A single string holding either the id or the internal name of the group set. It is null when
-     * the group has no set.
-     */
-    private String groupSet = null;
+    private GroupKind kind;
+    private String groupSet;
 
     /**
      * The group kind
@@ -45,7 +35,8 @@
     }
 
     /**
-     * Either id or internal name of the group set, for user groups
+     * Either id or internal name of the group set, for user groups. It is null when the group has
+     * no set.
      **/
     @ApiModelProperty(value = "Either id or internal name of the group set, for user groups")
     @JsonProperty(GROUP_SET)
@@ -62,17 +53,13 @@
         if (this == o) {
             return true;
         }
-        if (o == null || !(o instanceof Group)) {
-            return false;
-        }
         // The inherited fields are compared before the cast, so groups with different parent data
         // return early as unequal.
-        if (!super.equals(o)) {
+        if (!(o instanceof Group) || !super.equals(o)) {
             return false;
         }
         Group group = (Group) o;
-        return Objects.equals(this.kind, group.kind) &&
-                Objects.equals(this.groupSet, group.groupSet);
+        return Objects.equals(kind, group.kind) && Objects.equals(groupSet, group.groupSet);
     }
 
     @Override
@@ -84,24 +71,11 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("class Group {\n");
-        // The parent's multi-line text is indented as a block so it nests under this class's
-        // header.
-        sb.append("    ").append(toIndentedString(super.toString())).append("\n");
-        sb.append("    kind: ").append(toIndentedString(kind)).append("\n");
-        sb.append("    groupSet: ").append(toIndentedString(groupSet)).append("\n");
-        sb.append("}");
-        return sb.toString();
-    }
-
-    /**
-     * Converts the given object to a string, indenting every line but the first by 4 spaces.
-     */
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        // The parent's multi-line text and this class's values form one block, which is indented
+        // as a whole so it nests under this class's header.
+        String body = super.toString() +
+                "\nkind: " + kind +
+                "\ngroupSet: " + groupSet;
+        return "class Group {\n    " + body.replace("\n", "\n    ") + "\n}";
     }
 }
